When a page fails to load, this screen only stops the spinner and shows the refresh button. The user is left with the web view's own error page, and the top bar may take that page's title instead of the one the caller supplied. Please give failed loads a proper state of our own: a short readable reason in place of the broken page, a clear way to try again there, and the caller's title in the bar. While a retry runs the user should see that it is running, and the page should appear once it loads.

The weakness sits in how the web view client treats a failure. onReceivedError receives an error code, a description and the failing address, and uses none of them. It makes the spinner invisible and the refresh button visible, which are the same two visibility calls that onPageFinished makes after a good load. From the top bar alone, a failed page and a finished page look identical.

The second half of the problem is in onPageFinished. The platform normally calls it after a failed load as well as after a successful one, and the present code has no memory of the error that came just before. It asks the view for its title and, if that is not null and not empty, writes it into the title bar. After a failure that title probably belongs to the built-in error page, or is the bare address, so a caller's carefully chosen title is lost exactly when the user most needs to know which screen this is.

Take a caller that passes the title "帮助" and a host that cannot be resolved, so errorCode is ERROR_HOST_LOOKUP. Under the present lines the spinner disappears, the refresh button appears, and then onPageFinished reads the view's title. If the view reports "网页无法打开", the bar reads "网页无法打开". Under the new lines onReceivedError sets loadFailed, puts "找不到服务器，请检查网络连接" on a panel over the page and writes "帮助" into the bar. When onPageFinished follows, loadFailed is still true, so the title condition falls through to titleString and the bar keeps "帮助".

Now suppose the network returns and the user taps retry, and the page's own title is "使用说明". onPageStarted clears loadFailed, changes the panel text to "正在重新加载…" and disables the retry button. onPageFinished then finds loadFailed false, hides the panel and sets the bar to "使用说明", just as it does today. If the retry fails instead, onReceivedError runs again, the reason replaces the loading text and the button is enabled once more.

The flag is what makes this work, and its lifetime matters. It is raised only by an error and lowered only when a load starts. Lowering it in onPageFinished would be tempting, but a second finish callback for the same failed load would then look like a success and uncover the error page. Tying the reset to the start of a load means one load has one outcome. This relies on the callbacks arriving as start, error, finish, which is the normal order, though it deserves a look on the oldest platform version the app supports.

I consider loading a small error document into the web view itself, and reject it. Such a load would produce its own start and finish callbacks, so the client would have to tell its own document from the caller's pages, and it could disturb what a reload goes back to. A native panel leaves the web view's address and history alone, so reload still means trying the failed page again.

I also consider adding the panel to the layout resource. That would be the usual home for it, but the screen's behaviour can be completed here without touching the layout, and the panel is only a text and a button. So I build it in code. The web view is taken out of its parent and a FrameLayout is put at the same index with the same layout parameters. The web view and the panel then both fill that frame. Because the frame takes over the exact slot, whatever surrounds it keeps its position and drawing order, and the top bar, which is presumably a sibling of the web view, is not covered.

One thing to check about that swap is whether the layout positions any other view relative to the web view's id. The id stays on the web view, which now lives one level deeper, so a sibling rule pointing at it would no longer resolve. That is probably not the case here, since a page area normally takes whatever the bar leaves, but a glance at the layout settles it.

The panel covers the web view rather than hiding it. Keeping the web view visible underneath means it goes on laying out and drawing during a retry, so the page is ready when the panel goes away. That requires two properties: an opaque background, so the built-in error page does not show through, and being clickable, so a tap beside the button does not land on a link below. I give the text an explicit dark colour because the background is explicitly white and the theme's default might be light.

Leaving the panel up during a retry is a deliberate choice. Hiding it in onPageStarted would expose the old error page until new content arrives, which looks like a second failure. The cost is that a retried page with slow images stays covered until the load finishes, instead of appearing bit by bit. The text and the disabled button tell the user something is happening, and the spinner made visible in the same callback says so too. An ordinary first load is unaffected, because the panel starts out hidden and changing its text while hidden shows nothing.

For the wording I map the error code to a few sentences instead of printing the description. The description comes from the engine and is often technical and not in the user's language. Host lookup failures, connection or read and write failures, and timeouts each get their own line, since the user can act on those. Every other code gets "页面加载失败，请稍后重试". An unsupported scheme lands there as well; trying again will not help in that case, but the statement that the page failed is still true.

The scope of onReceivedError is worth stating. The variant overridden here is meant for failures of the page itself, not of a single image or script, so one missing picture should not cover an otherwise working page. A server that answers with an error status and a body also does not normally reach this callback. Such a page goes on being shown with its own title, which is reasonable because the server chose to send it.

Ordering inside onCreate needs some care. The panel has to exist before any client callback can touch it, so I attach it as soon as the web view is found, ahead of the remaining setup. showLoadError also writes to titleView, which is presumably assigned later in the same method. That is safe in practice because client callbacks arrive on the main thread after onCreate returns, and the existing callbacks already depend on the same fact for the spinner and the refresh button.

A test should drive the client callbacks in sequence and check the visible state. Start, error, finish must leave the panel showing the matching reason, the retry button enabled and the caller's title in the bar. A following start and finish without an error must hide the panel and show the page's title. A second failure during a retry must bring the reason back in place of the loading text. A plain start and finish must never show the panel, and a page with an empty title must still fall back to the caller's title. One case per mapped code plus one unmapped code would pin the wording.

@@ -2,7 +2,9 @@
  * Full-screen web page with a title bar, opened with the URL and title passed in the intent
  * extras. onCreate reads the extras, configures the WebView and wires up the top bar. The
  * webViewClient then swaps a spinner and a refresh button as loads start, finish or fail, and
- * replaces the title with the page's own. The user leaves through the back button or the back key;
+ * replaces the title with the page's own. A page that fails to load is covered by a panel that
+ * gives the reason and offers a retry, and the title goes back to the one from the intent until a
+ * load succeeds. The user leaves through the back button or the back key;
  * both ask for confirmation when EXIT_NEED_CONFIRM was true and otherwise finish with a slide-out
  * animation.
  */
@@ -14,15 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvirio.app.R;
@@ -41,6 +48,12 @@
 	private TextView titleView = null;
 	private ProgressView progressViewRefreshing = null;
 	private ImageButton refreshButton = null;
+	private LinearLayout loadErrorPanel = null;
+	private TextView loadErrorText = null;
+	private Button retryButton = null;
+	// True from a load error until the next load starts. onPageFinished also runs after a failed
+	// load and uses this to tell the two outcomes apart.
+	private boolean loadFailed = false;
 
 	/**
 	 * Intent extra keys a caller uses to set the page, the title, the refresh button and exit
@@ -67,6 +80,8 @@
 		
 		
 		webView = (WebView) findViewById(R.id.ExtentionCommonWebView);
+		// The panel is attached before anything is loaded, because the load callbacks use it.
+		attachLoadErrorPanel();
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		
@@ -151,7 +166,10 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A load error stops the spinner and shows the refresh button so the user can retry.
+			showLoadError(errorCode);
+			
+			// A load error stops the spinner and shows the refresh button, which retries just like
+			// the button on the panel.
 			progressViewRefreshing.setVisibility(View.INVISIBLE);
 			refreshButton.setVisibility(View.VISIBLE);
 		}
@@ -160,8 +178,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// A page with no title, or an empty one, falls back to the title from the intent.
-			if (view.getTitle() != null && view.getTitle().length() > 0) {
+			if (!loadFailed) {
+				loadErrorPanel.setVisibility(View.GONE);
+			}
+			
+			// A page with no title, or an empty one, falls back to the title from the intent. So
+			// does a failed load, where the title would be that of the built-in error page.
+			if (!loadFailed && view.getTitle() != null && view.getTitle().length() > 0) {
 				titleView.setText(view.getTitle());
 			} else {
 				titleView.setText(titleString);
@@ -175,6 +198,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			
+			// On a retry the panel stays up until the load finishes, so that the old error page
+			// is not uncovered meanwhile. On any other load the panel is hidden.
+			loadFailed = false;
+			loadErrorText.setText("正在重新加载…");
+			retryButton.setEnabled(false);
 
 			progressViewRefreshing.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.INVISIBLE);
@@ -182,6 +211,90 @@
 
 	};
 	
+
+	/**
+	 * Puts a frame in the WebView's place in the layout, then fills the frame with the WebView and
+	 * the hidden load error panel on top of it.
+	 */
+	private void attachLoadErrorPanel() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int position = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(webView);
+		parent.addView(frame, position, webViewParams);
+		
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(createLoadErrorPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Builds the panel with the reason of a failed load and the retry button below it.
+	 */
+	private View createLoadErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.DKGRAY);
+		loadErrorText.setTextSize(16);
+		loadErrorText.setPadding(0, 0, 0, padding);
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+		
+		loadErrorPanel = new LinearLayout(this);
+		loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		loadErrorPanel.setGravity(Gravity.CENTER);
+		loadErrorPanel.setPadding(padding, padding, padding, padding);
+		// The panel is opaque and takes all touches, so the page below is neither seen nor tapped.
+		loadErrorPanel.setBackgroundColor(Color.WHITE);
+		loadErrorPanel.setClickable(true);
+		loadErrorPanel.setVisibility(View.GONE);
+		loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return loadErrorPanel;
+	}
+	
+	/**
+	 * Covers the page with the reason of the failure and restores the title from the intent.
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		loadErrorText.setText(getLoadErrorMessage(errorCode));
+		retryButton.setEnabled(true);
+		loadErrorPanel.setVisibility(View.VISIBLE);
+		titleView.setText(titleString);
+	}
+	
+	/**
+	 * Turns a WebViewClient error code into a sentence for the user.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络连接";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请检查网络连接";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
